On the add-device screen, a scan result that repeats a MAC address is handled in two ways. When the list is already on screen, the repeat is skipped. When the result builds the first list, every repeat gets its own row, so one pair of buds can appear twice. Later scan results keep both rows as long as they still contain that address. Each device should have exactly one row, whichever scan result brought it in, and a list that already holds a duplicate should lose it with the next result. Devices already added must still stay out of the list.

The scan action has two paths to the same list. If a `ScannedDeviceListAdapter` is already set, the result is merged into its devices. Otherwise the result fills `freshDevices`, and a new adapter is built from that. Both paths answer the question of which scanned devices deserve a row, but each answers it with its own code, and the answers differ.

The merge path compares MAC addresses. Before it adds a candidate, it checks `alreadyInList` against `currentList`, so a MAC repeated in one result goes in once. The first-build path only asks `fragment.isDeviceAdded(candidate.getDevice())`. It never compares the candidates with each other, so every repeat that is not yet added lands in `freshDevices`.

The merge path does not repair this afterwards. A listed device is dropped only if `newDevices` has no entry with its MAC, or if it is already added. Two rows with the same MAC both find their match in `newDevices`, so both pass the test and both stay. The duplicate lasts until the device drops out of a result or is added.

Take a first result of B, B, C with nothing added yet. The present loop copies all three into `freshDevices`, and the adapter starts with three rows. With one shared selection, `devicesToShow` is B, C, and the adapter starts with two rows.

The smallest remedy would be a `distinctBy` on `freshDevices` in the first-build path. That covers new lists, but it leaves the rule written twice, and it does nothing for an adapter that already holds a duplicate. I prefer to decide once, before the paths split, which devices the result contributes. Both paths then start from `devicesToShow`, and the difference cannot creep back in.

The selection goes into `selectDevicesToShow`. It first leaves out the devices that are already added and then keeps the first entry for each MAC, in scan order. Filtering first matches what the merge does today: an added candidate is skipped, and the first remaining one with a given MAC wins. It returns an `ArrayList`, the same type as `freshDevices`, so `SetUtils.copyList` receives what it receives now.

For the merge I need to know which listed rows are still wanted and which wanted devices have no row. One set answers both. `missingMacs` starts with every MAC in `devicesToShow`, and each listed device tries to remove its own MAC from it. If that succeeds, the row stays. If it fails, either the MAC is not wanted or an earlier row has already claimed it, and in both cases the row should go. After that loop, `missingMacs` holds exactly the addresses that still need a row, so the second loop only has to test membership.

The position passed to `observable.e` needs care. Today it comes from `currentList.indexOf(existing)`, which finds the first equal element. That is right today, because a row is never dropped while an equal row before it stays. With duplicates being dropped, that case becomes normal: if the two B entries are equal, `indexOf` for the second one returns the index of the first. I therefore count `position` along with the iterator. It advances only past a row that stays, because a removal moves the following row into the same index.

Now take a listed A, B, B and a result of B, C, again with nothing added. The present lines remove A at position 0, keep both B rows, and append C at index 2, so the list ends as B, B, C. In the new version A is also removed at position 0. The first B claims its MAC and `position` becomes 1. The second B finds its MAC gone and is removed at position 1. C is still in `missingMacs` and is appended at index 1, which leaves B, C.

The existing manner of announcing changes must survive. The comment above the loop says that `setDevices` gets the copy after each single change, so that each removal or insertion is announced with its own position. I keep that order: change `currentList`, pass it to `setDevices`, then call `observable.e` or `observable.d`. Handing over the finished list in one step would be shorter, but the positions would then no longer describe the list the adapter holds at that moment.

One check moves. Today a listed row is tested with `isDeviceAdded(existing.getDevice())`, while the new loop relies on the scanned entry with the same MAC having been filtered by its own `getDevice()`. The two agree as long as one MAC means one device, which is what the merge already assumes when it compares addresses. The list also keeps the `BTDeviceDetails` object it already has for a row that stays, exactly as before, so this is not a refresh of the details shown in a row.

The empty cases keep their outcome. If nothing is left to show and no adapter is set, `devicesToShow` is empty and the screen is left unchanged, as with an empty `freshDevices`. If an adapter is set and the result is empty, every row fails to claim a MAC and is removed at position 0, one after the other, which is what the present lines do too. Entries without a MAC, if they can occur at all, would count as one device, and the comparison in the merge already treats them that way. In a first list they would now share one row, which probably never matters for a real scan.

There is a small gain in work as well. The present merge walks `newDevices` for each listed device and walks `currentList` for each candidate. With the set, each row and each candidate costs one lookup. The lists are probably short, so I do not count this as a reason for the change, but the new form is no more expensive than the old one.

A test should pin down both paths. For a first list, B, B, C must give two rows in the order B, C, and a result in which every device is already added must leave the screen alone. For a merge, A, B, B with a result of B, C must produce removals at 0 and 1, an insertion at 1, and the list B, C. I would also cover a listed device that has since been added and is still in the result, since it must lose its row, and a merge without any duplicates, whose announced positions must match today's. The two B entries in the merge test should be equal objects, because that is the case where a position found with `indexOf` would be wrong.

@@ -1,8 +1,8 @@
 /*
  * A Runnable whose action code picks what run does with target and argument. It can enqueue a
  * timeout token on a scheduler's tracker, deliver a held result to every listener, or merge a scan
- * result into the add-device screen's list. Any other action does nothing, and a target or
- * argument of the wrong type throws ClassCastException.
+ * result into the add-device screen's list, which has one row per MAC address. Any other action
+ * does nothing, and a target or argument of the wrong type throws ClassCastException.
  */
 package app.dispatch
 
@@ -51,6 +51,9 @@
                 // Nothing happens once the fragment is detached from its UI, so a late scan result
                 // is dropped.
                 if (fragment.isAttachedToUi()) {
+                    // Both the merge and the first build below work from this list, so every
+                    // scan result follows the same rule.
+                    val devicesToShow = selectDevicesToShow(fragment, newDevices)
                     val binding = fragment.getBinding()
                     val adapter = binding.deviceList.getAdapter()
                     // With a scanned-device adapter already set, the list is merged in place;
@@ -63,27 +66,32 @@
                         // Edits go to a copy, and setDevices gets the copy after each single
                         // change, so each removal or insertion is announced with its own position.
                         val currentList = SetUtils.copyList(listAdapter.getDevices())
+                        // MAC addresses that still need a row. Each listed device claims its own
+                        // in the first loop, and the second loop adds the devices left over.
+                        val missingMacs = devicesToShow.mapTo(HashSet()) { it.getMacAddress() }
+                        // Index in currentList of the device the iterator returns next.
+                        var position = 0
                         val iterator = currentList.iterator()
                         while (iterator.hasNext()) {
                             val existing = iterator.next()
-                            val isNotPicked = newDevices.none { it.getMacAddress() == existing.getMacAddress() }
-                            // A listed device is dropped when the new result lacks its MAC or it
-                            // is already added. With nothing added yet, a list A, B with a result
-                            // B, C removes A at position 0, since the index is read before the
-                            // removal.
-                            if (isNotPicked || fragment.isDeviceAdded(existing.getDevice())) {
-                                val position = currentList.indexOf(existing)
+                            // A listed device is dropped when the new result lacks its MAC, when
+                            // it is already added, or when an earlier row has claimed the same
+                            // MAC. With nothing added yet, a list A, B, B with a result B, C
+                            // removes A at position 0, keeps the first B and removes the second
+                            // at position 1. The position moves on only past a kept row, since a
+                            // removal shifts the next row into the same index.
+                            if (missingMacs.remove(existing.getMacAddress())) {
+                                position++
+                            } else {
                                 iterator.remove()
                                 listAdapter.setDevices(currentList)
                                 observable.e(position)
                             }
                         }
-                        for (candidate in newDevices) {
-                            // Continuing that example, C is not listed, so it is appended at index
-                            // 1. A candidate already listed or already added is skipped, so a MAC
-                            // repeated in the result goes in once.
-                            val alreadyInList = currentList.any { it.getMacAddress() == candidate.getMacAddress() }
-                            if (!alreadyInList && !fragment.isDeviceAdded(candidate.getDevice())) {
+                        for (candidate in devicesToShow) {
+                            // Continuing that example, no row has claimed C, so it is appended at
+                            // index 1. devicesToShow has each MAC once, so nothing goes in twice.
+                            if (candidate.getMacAddress() in missingMacs) {
                                 currentList.add(candidate)
                                 listAdapter.setDevices(currentList)
                                 val lastIndex = currentList.size - 1
@@ -91,15 +99,8 @@
                             }
                         }
                     } else {
-                        // Devices already added are filtered out; if none remain, the screen is
-                        // left unchanged.
-                        val freshDevices = ArrayList<BTDeviceDetails>()
-                        for (candidate in newDevices) {
-                            if (!fragment.isDeviceAdded(candidate.getDevice())) {
-                                freshDevices.add(candidate)
-                            }
-                        }
-                        if (freshDevices.isNotEmpty()) {
+                        // If the result has no device to show, the screen is left unchanged.
+                        if (devicesToShow.isNotEmpty()) {
                             val isScanVisible = binding.actionButton.visibility != View.GONE
                                     && binding.retryButton.visibility != View.GONE
                             // Unless both buttons are showing, the scan timer is restarted; any
@@ -112,8 +113,8 @@
                                 newTimer.schedule(AddNewDeviceTimerTask(fragment), fragment.getScanTimeout())
                                 fragment.setScanTimer(newTimer)
                             }
-                            // The new adapter gets its own copy of freshDevices.
-                            val adapterCopy = ScannedDeviceListAdapter(SetUtils.copyList(freshDevices), fragment)
+                            // The new adapter gets its own copy of devicesToShow.
+                            val adapterCopy = ScannedDeviceListAdapter(SetUtils.copyList(devicesToShow), fragment)
                             binding.deviceList.setAdapter(adapterCopy)
                             binding.scanProgressView.getScanFailView().visibility = View.GONE
                             binding.scanningAnimation.visibility = View.VISIBLE
@@ -128,4 +129,14 @@
             }
         }
     }
+
+    // Picks the devices of a scan result that get a row, in scan order. Devices already added are
+    // left out first; of the remaining entries with the same MAC only the first is kept.
+    private fun selectDevicesToShow(
+        fragment: AddNewDeviceFragment,
+        scannedDevices: List<BTDeviceDetails>,
+    ): ArrayList<BTDeviceDetails> {
+        val notYetAdded = scannedDevices.filter { !fragment.isDeviceAdded(it.getDevice()) }
+        return ArrayList(notYetAdded.distinctBy { it.getMacAddress() })
+    }
 }
